A Transition records a one-way link between two bus stops, but it offers no way to ask about its ends. Code that walks the stop network has to compare the from and to ids by hand, and work out the opposite stop itself, whether it goes forwards or backwards. The same applies to the server-side object ids of the two stops. Transitions should be able to say whether they start or end at a given stop, by numeric id or by object id, and which stop lies at the other end. An unset id should never count as a match.

Today the class holds `busStopFromId` and `busStopToId` as plain ints, plus two non-persisted strings, `busStopFromObjectId` and `busStopToObjectId`, and it exposes only getters and setters for them. Elsewhere in the program a transition is filled field by field from a transfer object, and the database layer looks rows up by `objectId`. Nothing in the class answers the basic graph question "given this stop, where does this link lead?" Any caller that needs that has to read both ids and branch on them. If several places do so, each has to handle the reverse direction and the unset case in the same way.

The unset case is the awkward part. A plain int field defaults to 0, and the comment on `equals` already says that a generated id stays 0 until the row is created. A caller that writes `t.getBusStopFromId() == stopId` with a `stopId` of 0 gets a match against every transition whose from id was never filled in. That is exactly the wrong answer for a route search. The string ids have their own version of this problem. The two object-id fields carry no `@DatabaseField`, so on rows read back through ORMLite they stay null, and a naive `equals` call on them throws.

I want the ends to be part of what a Transition can tell about itself. For numeric ids I add `startsAt(int)` and `endsAt(int)`, each of which requires the argument to be greater than 0 before comparing. I also add `getOtherBusStopId(int)`, which returns the to id when the given stop is the start, the from id when it is the end, and throws `IllegalArgumentException` when it is neither. The object-id side gets the same three methods: `startsAtObjectId`, `endsAtObjectId` and `getOtherBusStopObjectId`. A small private static `sameObjectId` helper backs them. It returns true only when the stored value is non-null and equals the argument, so a null on either side never matches.

I choose to throw for a stop that is not an end, rather than return 0 or null. A sentinel would quietly feed an unset-looking id back into the walk, where it would then fail to match anything and hide the mistake. For the numeric case there is also no spare int value, since 0 already means "unset" in this class. An exception makes the misuse visible at the point where it happens. For symmetry I treat the string variant the same way, rather than returning null for a miss.

I considered a single method that takes a direction flag, or a method that returns a reversed copy of the transition. A reversed copy would create objects with id 0 that then fall into the identity branch of `equals` and `hashCode`. Route code would have to know not to save them, and that is more surprising than useful. Asking for "the other end" keeps the stored direction intact and still lets a search walk links backwards. I also leave the stored schema alone. No new column is needed, because all of this derives from fields that already exist.

Loops need a decision. If `busStopFromId` equals `busStopToId`, `startsAt` is checked first, so `getOtherBusStopId` returns the to id, which is the same stop. That is the honest answer for a self-link, and the javadoc says so. The object-id variant behaves the same way because it uses the same order of checks.

Take a transition with from 3 and to 7 as an example. `getOtherBusStopId(3)` gives 7 and `getOtherBusStopId(7)` gives 3, while `getOtherBusStopId(5)` throws with the message "Bus stop 5 is not an end of this transition". Now take one built with only the to id set to 7, so the from id is 0. A hand-written check `getBusStopFromId() == 0` would be true, but `startsAt(0)` is false. `getOtherBusStopId(0)` throws instead of returning 7. For object ids, take a transition read back from the table, where both strings are null. `startsAtObjectId("abc")` is false and `startsAtObjectId(null)` is also false, and neither throws.

Besides the new methods, two comments change. The header comment gains a sentence about the endpoint helpers, so that it still describes the whole class. The two transient string fields gain a short doc comment stating that they are not stored and stay null on loaded rows. That fact explains why the object-id helpers treat null as "no match". A reader would otherwise probably expect them to work on any transition. Nothing that exists today changes. Getters, setters, `equals` and `hashCode` stay as they are, and so do the column names, including the `timeDuration` mapping of `time`. The code that builds transitions from transfer objects keeps compiling and behaving as before.

A test should pin down several cases. Both directions of `getOtherBusStopId` should be covered, along with the exception for an unrelated stop and the exception for 0 on a transition whose from id is unset. The loop case should return the same stop. On the string side, the tests should check a match on each end, no match and no exception when the stored ids are null, and no match when the argument is null even if a stored id is set. One more case should confirm that `startsAt` and `endsAt` with a negative id return false.

I keep the style of the file. The new methods use tab indentation, and all but `startsAtObjectId` and `endsAtObjectId` carry javadoc blocks like the existing `hashCode`. The `if` checks are written as in `equals`, with no space before the parenthesis and the brace on the next line. I add no imports, because only `String` and `IllegalArgumentException` are used.

@@ -2,7 +2,8 @@
  * Records a link from one bus stop to another, with its duration and distance, as a Transition
  * row. Equality uses the database id once both objects have a positive id and object identity
  * otherwise. hashCode follows the same split, so saved transitions loaded twice still collapse
- * into one entry in a hash set or map.
+ * into one entry in a hash set or map. Helpers report whether a transition starts or ends at a
+ * given stop, by numeric id or by object id, and which stop lies at its other end.
  */
 package com.norvofen.Domain;
 
@@ -33,6 +34,10 @@
 	@DatabaseField(columnName = "objectId")
 	private String objectId;
 
+	/**
+	 * Object ids of the two stops. They carry no DatabaseField, so they are not stored in the
+	 * table and stay null on rows read back from the database.
+	 */
 	private String busStopFromObjectId;
 	private String busStopToObjectId;
 
@@ -58,6 +63,39 @@
 
 	public void setBusStopToId(int busStopToId) {
 		this.busStopToId = busStopToId;
+	}
+
+	/**
+	 * True when this transition leaves the given stop. An id of 0 or less never matches, because
+	 * an unset stop id stays 0.
+	 */
+	public boolean startsAt(int busStopId) {
+		return busStopId > 0 && busStopFromId == busStopId;
+	}
+
+	/**
+	 * True when this transition arrives at the given stop. An id of 0 or less never matches.
+	 */
+	public boolean endsAt(int busStopId) {
+		return busStopId > 0 && busStopToId == busStopId;
+	}
+
+	/**
+	 * Returns the stop at the far side of the given one, so the link can be walked from either
+	 * end. A transition from a stop to itself returns that same stop.
+	 *
+	 * @throws IllegalArgumentException if the given stop is neither end of this transition
+	 */
+	public int getOtherBusStopId(int busStopId) {
+		if(startsAt(busStopId))
+		{
+			return busStopToId;
+		}
+		if(endsAt(busStopId))
+		{
+			return busStopFromId;
+		}
+		throw new IllegalArgumentException("Bus stop " + busStopId + " is not an end of this transition");
 	}
 
 	public double getTime() {
@@ -96,8 +134,40 @@
 		this.busStopToObjectId = busStopToObjectId;
 	}
 
+	public boolean startsAtObjectId(String busStopObjectId) {
+		return sameObjectId(busStopFromObjectId, busStopObjectId);
+	}
+
+	public boolean endsAtObjectId(String busStopObjectId) {
+		return sameObjectId(busStopToObjectId, busStopObjectId);
+	}
+
+	/**
+	 * Object id counterpart of getOtherBusStopId.
+	 *
+	 * @throws IllegalArgumentException if the given object id is neither end of this transition
+	 */
+	public String getOtherBusStopObjectId(String busStopObjectId) {
+		if(startsAtObjectId(busStopObjectId))
+		{
+			return busStopToObjectId;
+		}
+		if(endsAtObjectId(busStopObjectId))
+		{
+			return busStopFromObjectId;
+		}
+		throw new IllegalArgumentException("Bus stop " + busStopObjectId + " is not an end of this transition");
+	}
+
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Object ids match only when the stored one is set; an unset side never matches anything.
+	 */
+	private static boolean sameObjectId(String stored, String wanted) {
+		return stored != null && stored.equals(wanted);
 	}
 
 	@Override
